The day's sport list only knows how to draw sport types 0 to 5. An entry with any other type is never filled in, so its row shows whatever the reused view held before, such as another sport's name and calories. Such an entry should show its own name and calories, with the general training icon and no second line. Known types must look as they do now. Rows also share one layout but are recycled in separate groups per sport; any row should be reusable for any sport. Null entries can stay untouched, as today.

The weak spot is the block that fills a row according to sportType. Each case writes the title, the data line, the calories and the icon by itself, and there are cases only for codes 0 to 5. There is no default, so any other code falls out of the switch with name, data, kcal and icon all unwritten. The comment above the switch says as much: the holder stays as it was last bound.

That matters because a holder in a RecyclerView is normally not fresh. getItemViewType sends code 5 and every unknown code to TYPE_WALK, so an unknown entry draws its holders from the same pool as walking rows. The likeliest wrong result is therefore a believable one: a second walking row with someone else's calorie figure. On a screen where people add up a day's heat, a plausible wrong number is worse than an obviously odd row.

Take an entry with sportType 7, sportName "Swimming" and heat 120, bound to a holder that last showed a walk of 85. Under the present lines getItemViewType gives 4, no case matches, and the row still reads 步行 with 85. If the holder is new instead, the row shows whatever the layout starts with. In neither case do "Swimming" or 120 appear.

With the new lines the same entry matches default, so fixedTitle stays null and iconRes stays the training drawable. The title becomes "Swimming", the data line is GONE, kcal reads 120 and the icon is the training one. Nothing of the earlier walk survives, because every one of those four views is written on every bind of a non-null entry.

The smallest cure would be a default case holding one more copy of the four or five setter lines. I don't want that, because the repetition is what makes this gap easy to create. The kcal line is already identical in all five branches, and the data handling is identical in four of them. Whoever adds a seventh sport has to copy the set again and remember the visibility call, or a recycled row shows or hides the wrong line.

So I let the switch decide only what really differs: an optional fixed title and an icon. Both have starting values, and the views are written once after the switch. A null fixedTitle means that sportName is the title and the data line goes away; a non-null one goes in the title, with sportName beneath it. That covers the two row shapes that exist today, and a new sport then costs one case with two assignments.

For a known code the result has to be the same as before. With sportType 3, sportName "5.2km" and heat 310, the present case sets 室内跑 as the title, makes the data line visible with "5.2km", puts 310 in kcal and uses the inner drawable. The new lines choose 室内跑 and that same drawable, then write the same four values. Codes 0 and 1 keep sportName as the title, a hidden data line and the training icon.

I considered skipping unknown entries, or giving them a literal label such as "other". Dropping them would make the list disagree with whatever total the screen probably shows, and a made-up label says less than the name the entry already carries. The walking icon, which the default in getItemViewType might suggest, would be a claim about the sport that the data does not support. The training icon already stands for rows titled by sportName, so it is the most neutral drawable to hand.

The second half is the view types. Six codes are mapped to five constants, yet onCreateViewHolder inflates food_record_home_sport_item whatever viewType it gets and always returns the same holder class. The mapping buys nothing and has a cost: a ride row that scrolls away cannot serve a walk row that scrolls in, so another identical view may have to be inflated. It is also a second table of sport codes to keep in step with the first.

I could keep getItemViewType and return one constant, but that only repeats what RecyclerView.Adapter does by default, which is to return 0 for every position. Removing the override and its five private constants says it more plainly. This is safe only because the bind now writes all the fields that vary, so the two halves belong together: one shared pool makes complete binding a requirement. If some code outside tunes the recycled pool by these numbers, it would need a look; I think that unlikely, as the constants are private.

Null entries need a word. The bind returns early for them, before any view is set, and I leave that alone. What shifts is where the leftover contents can come from: today a null maps to TYPE_TRAIN and so inherits from training rows, while with a single pool it can inherit from any sport. The row is equally meaningless either way, but the comment there should say it, so I reword it.

From the outside, the adapter is used by two view holders, each of which builds it with a context and keeps it in a public field. The constructor is unchanged, so both keep compiling and get the same object. Taps are not part of this either: only types 0 and 1 open a detail screen, and an unknown type stays inert even though its row now borrows their look. The description at the top of the class has to follow, since it still talks about view-type constants.

Tests should bind one holder twice, because a fresh holder hides the fault. I would bind a type 5 entry and then a type 7 entry to it, and expect the second entry's name and heat, the training icon and a GONE data line. Then the reverse order, to show that the data line comes back as VISIBLE with the right text. A pass over codes 0 to 5 should pin title, second line, calories and icon for each.

One more check should confirm that getItemViewType gives the same value for entries of different sports, including a null one, since that is what lets rows be shared. The divider is worth asserting in the mixed list as well. Its rule depends on position alone and follows directly after the new writes, so the last row must still hide it whatever its sport type is.

@@ -1,9 +1,9 @@
 /*
  * Lists the day's sport entries as SportHeat rows, each labelled and iconed by its sportType, with
- * the last row's bottom divider hidden. Types 0 and 1 use sportName as the title, while types 2 to
- * 5 use a fixed label and show sportName on a second line. getItemViewType maps sportType to
- * view-type constants, but onCreateViewHolder inflates the same layout for every type. Only types
- * 0 and 1 respond to taps, opening a detail screen by trainId.
+ * the last row's bottom divider hidden. Types 2 to 5 use a fixed label and show sportName on a
+ * second line, while types 0 and 1, and any sportType without a case of its own, use sportName as
+ * the title. All rows inflate one layout and share one view type, so any holder can be reused for
+ * any row. Only types 0 and 1 respond to taps, opening a detail screen by trainId.
  */
 package com.milelio.shanpao.ui.training.diet.adapter;
 
@@ -29,12 +29,6 @@
      */
     private List<SportHeat> mSportList = new ArrayList<>();
 
-    private static final int TYPE_TRAIN = 0;
-    private static final int TYPE_OUTDOOR = 1;
-    private static final int TYPE_INNER = 2;
-    private static final int TYPE_RIDE = 3;
-    private static final int TYPE_WALK = 4;
-
     public FoodRecordHomeSportsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -57,6 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Every sport type uses this layout, so viewType is always the default and is not read.
         View view = LayoutInflater.from(mContext).inflate(R.layout.food_record_home_sport_item,parent,false);
 
         return new FoodRecordHomeSportsItemViewHolder(view);
@@ -65,8 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry returns before any view is set, so the recycled holder keeps the previous
-        // row's contents.
+        // A null entry returns before any view is set, so the recycled holder keeps whatever it
+        // showed before, which can be a row of any sport type.
         final SportHeat sportHeat = mSportList.get(position);
         if (sportHeat == null) {
             return;
@@ -88,46 +83,46 @@
             }
         });
 
-        // Each case sets every field it uses, including the visibility of the data line, because
-        // holders are recycled between types. A sportType outside 0 to 5 matches no case and
-        // leaves the holder as it was last bound.
+        // The switch only picks what differs between sport types. A null fixedTitle means that
+        // sportName is the title and there is no data line. A sportType outside 0 to 5 keeps the
+        // starting values, so it looks like a training row under its own name.
+        String fixedTitle = null;
+        int iconRes = R.drawable.food_record_home_sports_item_train;
         switch (sportHeat.sportType){
             case 0://无氧
             case 1://有氧
-                realHolder.data.setVisibility(View.GONE);
-                realHolder.name.setText(sportHeat.sportName);
-                realHolder.kcal.setText(String.valueOf(sportHeat.heat));
-                realHolder.icon.setImageResource(R.drawable.food_record_home_sports_item_train);
+            default:
                 break;
             case 2://室外跑
-                realHolder.name.setText("室外跑");
-                realHolder.data.setVisibility(View.VISIBLE);
-                realHolder.data.setText(sportHeat.sportName);
-                realHolder.kcal.setText(String.valueOf(sportHeat.heat));
-                realHolder.icon.setImageResource(R.drawable.food_record_home_sports_item_outdoor);
+                fixedTitle = "室外跑";
+                iconRes = R.drawable.food_record_home_sports_item_outdoor;
                 break;
             case 3://跑步机
-                realHolder.name.setText("室内跑");
-                realHolder.data.setVisibility(View.VISIBLE);
-                realHolder.data.setText(sportHeat.sportName);
-                realHolder.kcal.setText(String.valueOf(sportHeat.heat));
-                realHolder.icon.setImageResource(R.drawable.food_record_home_sports_item_inner);
+                fixedTitle = "室内跑";
+                iconRes = R.drawable.food_record_home_sports_item_inner;
                 break;
             case 4://骑行
-                realHolder.name.setText("骑行");
-                realHolder.data.setVisibility(View.VISIBLE);
-                realHolder.data.setText(sportHeat.sportName);
-                realHolder.kcal.setText(String.valueOf(sportHeat.heat));
-                realHolder.icon.setImageResource(R.drawable.food_record_home_sports_item_ride);
+                fixedTitle = "骑行";
+                iconRes = R.drawable.food_record_home_sports_item_ride;
                 break;
             case 5://步行
-                realHolder.name.setText("步行");
-                realHolder.data.setVisibility(View.VISIBLE);
-                realHolder.data.setText(sportHeat.sportName);
-                realHolder.kcal.setText(String.valueOf(sportHeat.heat));
-                realHolder.icon.setImageResource(R.drawable.food_record_home_sports_item_step);
+                fixedTitle = "步行";
+                iconRes = R.drawable.food_record_home_sports_item_step;
                 break;
         }
+
+        // Holders are recycled between all sport types, so every field is written on each bind,
+        // including the visibility of the data line.
+        if (fixedTitle == null) {
+            realHolder.name.setText(sportHeat.sportName);
+            realHolder.data.setVisibility(View.GONE);
+        } else {
+            realHolder.name.setText(fixedTitle);
+            realHolder.data.setText(sportHeat.sportName);
+            realHolder.data.setVisibility(View.VISIBLE);
+        }
+        realHolder.kcal.setText(String.valueOf(sportHeat.heat));
+        realHolder.icon.setImageResource(iconRes);
 
         // Only the last row hides its divider; for 3 items, position 2 hides it and positions 0
         // and 1 show it.
@@ -142,40 +137,4 @@
     public int getItemCount() {
         return mSportList.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // A null entry maps to TYPE_TRAIN. Codes 0 and 1 share TYPE_TRAIN, so from 2 up the view
-        // type is the code minus one: 3 gives TYPE_INNER (2). Any unknown code falls through
-        // default to TYPE_WALK.
-        SportHeat sportHeat = mSportList.get(position);
-        if (sportHeat == null) {
-            return TYPE_TRAIN;
-        }
-
-        int type = TYPE_TRAIN;
-
-        switch (sportHeat.sportType){
-            case 0://无氧
-            case 1://有氧
-                type = TYPE_TRAIN;
-                break;
-            case 2://室外跑
-                type = TYPE_OUTDOOR;
-                break;
-            case 3://跑步机
-                type = TYPE_INNER;
-                break;
-            case 4://骑行
-                type = TYPE_RIDE;
-                break;
-            case 5://步行
-            default:
-                type = TYPE_WALK;
-                break;
-        }
-
-        return type;
-    }
 }
